When ads are loaded for waiting handlers and loading ends with an error or too few ads, the remaining handlers never hear anything, so their slots can stay empty indefinitely. Handlers still waiting once loading stops should get the existing no-ads callback, except after the activity is destroyed.

When adServiceListener is null, onAdError logs the failure and does nothing else, while onAdLoaded passes the ad to performHandlersLoad and returns. Neither path looks at handlers afterwards, so a handler that is still in the stack when the last callback arrives stays there without any signal. Aggregation mode does not have this gap on errors, because onAdError calls setCompleteIfNeeded(true) there.

AdHandler already has onNoAdsListener, so I can reuse it and leave the interface alone. Calling it on every error would be too early, because other ads may still be loading and a handler could be told there are none just before receiving one. I therefore check adLoader.isLoading and run the same check after each loaded ad, since a load can also end successfully with fewer ads than handlers. The comment saying that an error is only logged in handler mode has to change too.

Suppose handlers holds A and B, an error arrives and isLoading is false. Today the message is logged and both remain in the stack. With the change, the stack is emptied, then A and B each get onNoAdsListener, in that order. If isLoading is still true, both keep waiting. If one handler is left after the final ad has been handed out, it is notified in the same way.

I copy and clear the stack before calling anyone, so a handler that requests ads again from its callback does not have its new entry wiped. If the activity is destroyed, the handlers are dropped silently, because their views are probably gone. A context that is not an Activity has no weak reference, so its handlers are still notified. Tests should pin down the error case with isLoading both true and false, the leftover handler after a final ad, and the destroyed activity. I still have to check that isLoading is already false when the loader delivers its last error; if it is not, those handlers simply keep waiting as they do now.

@@ -79,17 +79,21 @@
 
     private fun onAdError(loadAdError: LoadAdError?) {
         LoggerFactory.get.error(TAG, "Failed to retrieve ad - ${loadAdError?.message}")
-        // In handler mode an error is only logged. In aggregation mode any single error completes
-        // the batch at once, even if other ads are still loading.
+        // In handler mode the handlers still waiting are told once loading has stopped. In
+        // aggregation mode any single error completes the batch at once, even if other ads are
+        // still loading.
         if (adServiceListener != null) {
             aggregatedErrors.add(AdLoadError(loadAdError?.message ?: ""))
             setCompleteIfNeeded(true)
+        } else {
+            notifyWaitingHandlersIfNeeded()
         }
     }
 
     private fun onAdLoaded(nativeAd: NativeAd) {
         if (adServiceListener == null) {
             performHandlersLoad(nativeAd)
+            notifyWaitingHandlersIfNeeded()
         } else {
             performAggregationLoad(nativeAd)
         }
@@ -116,6 +120,18 @@
         }
     }
 
+    private fun notifyWaitingHandlersIfNeeded() {
+        if (handlers.isEmpty() || adLoader.isLoading) {
+            return
+        }
+        // The stack is cleared first, so a handler may request ads again from its callback.
+        val waitingHandlers = handlers.toList()
+        handlers.clear()
+        if (weakReferenceActivity?.get()?.isDestroyed != true) {
+            waitingHandlers.forEach { it.onNoAdsListener() }
+        }
+    }
+
     private fun resetAdLoad() {
         handlers.clear()
         aggregatedAds.clear()
